The update check treats every difference between the installed version and the server's release as the installed copy being out of date. A build that is newer than the published release, such as a test build ahead of the server, gets a forced update prompt, and dismissing it closes the screen. Numbers are compared as text, so a revision like "4-beta" never equals "4". The check should compare versions by order: only an older major or minor version forces an update, only an older revision offers an optional one, and newer builds see no dialog.

Today the success callback of getNewVersion starts with bNeedUpdate and isForceUpdate both true. It splits App.getVersionName() on dots and clears the flags only as each part equals the matching part of version.version. The comparison is String.equals, so the code only learns "same" or "not same" and never learns which side is ahead. Any mismatch in major or minor leaves isForceUpdate true. A matching major and minor with a mismatched revision leaves bNeedUpdate true with the update optional.

That is where the problem comes from. Take a server release of 2.3.4 and an installed 2.4.0. The major parts match, the minor "4" does not equal "3", isForceUpdate stays true, and the dialog asks the user to "upgrade" to 2.3.4. Cancelling it runs exitApp, and both buttons of that dialog call view.exitActivity(). So a newer build is pushed to downgrade and loses the screen if it refuses. The same happens with a major of "10" against a server "9". Text equality also trips over suffixes. An installed 2.3.4-beta has a revision of "4-beta", which is not "4", so the user is offered an update to the version they already run.

What I want is an ordered comparison. Each part should give negative, zero or positive. The first non-zero part decides the result. A positive result means the installed build is ahead, which means no dialog. A negative major or minor means a forced update, and a negative revision means an optional one. Reaching the end with all parts equal means no dialog.

I'll move the decision out of the anonymous callback into a private resolveUpdateLevel(VersionInfo) that returns one of three small int constants: none, optional or forced. The callback then only derives bNeedUpdate and isForceUpdate from that result. The code after it stays as it is: the dialog builder, the listeners reading isForceUpdate, and the SettingActivity toast. The deeply nested if chain becomes a flat run of early returns, which is easier to follow than the current layout where the flags start true and get cleared inside the innermost branches. I'm using plain ints instead of an enum because the file has no enums and the values never leave the class.

Parsing one part is the subtle piece. I take the leading digits of the trimmed part, so "4-beta" reads as 4 and "10" reads as 10. If a part has no leading digits, or the digits overflow an int, the parse returns -1. In that case compareVersionPart falls back to what the code does today: the parts count as equal only if the text is non-empty and identical. Otherwise the installed side is treated as older. So an empty or garbled version name still leads to a forced update, the same cautious outcome as now. I considered rejecting unparseable server parts outright, but that would quietly turn off forced updates whenever the server sends something odd. Keeping today's behaviour there is safer.

Missing parts need a rule. The current code has a quirk: a two-part installed name like 2.3 that matches major and minor gets an optional update, because there is no revision to compare and bNeedUpdate stays true. I'll treat a missing minor or revision as "0". Then 2.3 against a server 2.3.4 still gets an optional update (0 < 4), while 2.3 against 2.3.0 is judged current. A one-part name like "2" against 2.3.4 compares minor 0 with 3 and is forced, as it is today. A missing major, which only happens when the name is nothing but dots and the split array is empty, maps to "". That fails to parse and is treated as older, so it is forced, matching the current result for an empty array.

A null reply still shows nothing. resolveUpdateLevel returns the "none" level for a null version, so bNeedUpdate is false. isForceUpdate also becomes false instead of staying true. Nothing reads it in that case, because the listeners only exist once a dialog is built, and each caller creates a fresh presenter. The existing code dereferences version.version without a check. I'll keep that as it is, since guarding it would be a separate concern from ordering.

Walking through examples against a server 2.3.4: an installed 2.3.1 is equal on major and minor and gives 1 < 4 on revision, so the update is optional, as before. An installed 2.3.4 gives no dialog, as before. An installed 1.9.9 gives a negative major, so it is forced, as before. An installed 2.4.0 used to be forced and now gives a positive minor, so no dialog is shown. When the caller is SettingActivity, the user sees the "当前已是最新版本了" toast instead of being pushed out. An installed 2.3.4-beta used to get an optional update and now gets none.

Callers are unaffected in shape. MainActivity, SettingActivity and UserLoginActivity construct the presenter with themselves and call getNewVersion(). SettingActivity and UserLoginActivity react to the EventBusInfo carrying UpdatePresenter's class name, which is still posted from the same confirm handler with the same arguments to StartActivity. No public signature, dialog text, request or event payload changes. Only the decision of when a dialog appears and how urgent it is changes.

Several comments become false and have to be rewritten. The file header says a "different" major or minor forces the update. The isForceUpdate field doc says it is true unless major and minor "match". The inline block explaining that the flags start true and the worked example both describe the old rule. I'll move the worked example onto resolveUpdateLevel, update it with the newer-build case and the missing-part rule, and reword the header and field doc in terms of "older". I'll also put a short note on the no-update branch saying that newer builds land there too.

The helpers are static where they need no instance state: versionPartAt, compareVersionPart and parseVersionPart. resolveUpdateLevel stays an instance method next to them for readability. I'll write the int comparison by hand, because Integer.compare requires a newer API level than this code may target. Only TextUtils, which the file already imports, and the standard library are used, so no imports change.

A test should pin down these cases against a server 2.3.4: 2.3.1 is optional; 2.3.4 and 2.4.0 show no dialog; 1.9.9 and 2 are forced; 2.3 is optional; 2.3.4-beta shows no dialog; 10.0.0 against a server 9.x shows no dialog; and an empty version name is forced. For the fallback there are two cases. A server minor of "x" with an installed "x" counts as equal, and with an installed "3" it counts as forced. A null VersionInfo must return the "none" level. resolveUpdateLevel reads App.getVersionName() directly, so a unit test either stubs App or drives compareVersionPart and parseVersionPart on their own. A follow-up could pass the installed name in as a parameter if that proves awkward.

One thing I still have to check is the type of version.version.major, minor and revision. The current code compares them with String.equals against split pieces, which only ever succeeds if they are strings. So they are probably String fields, and compareVersionPart takes them as strings.

@@ -1,8 +1,9 @@
 /*
  * Compares the server's release version with the installed one and offers an update dialog, which
- * can force the app to exit. getNewVersion splits the installed version name on dots and compares
- * major, minor and revision in turn. A different major or minor version makes the update forced,
- * while only a different revision makes it optional. Confirming the dialog opens LaunchActivity
+ * can force the app to exit. The installed version name is split on dots and major, minor and
+ * revision are compared in turn as numbers, so an installed build newer than the server's release
+ * is never asked to update. An older major or minor version makes the update forced, while only
+ * an older revision makes it optional. Confirming the dialog opens LaunchActivity
  * with the version info and the force flag, then posts an event. Cancelling a forced update shows
  * an exit dialog whose buttons close the screen, and with no update needed a toast appears only
  * when the caller is SettingActivity.
@@ -37,16 +38,27 @@
      */
     private VersionInfo newVersionInfo;
     /**
-     * True unless the installed major and minor versions match the server's; read later by the
-     * dialog listeners.
+     * True when the installed major or minor version is older than the server's, or cannot be
+     * compared with it; read later by the dialog listeners.
      */
     private boolean isForceUpdate;
+
+    /** No dialog: the installed version is the server's release or newer. */
+    private static final int UPDATE_NONE = 0;
+    /** Only the revision is older, so the dialog can be dismissed. */
+    private static final int UPDATE_OPTIONAL = 1;
+    /** The major or minor version is older, so dismissing the dialog exits. */
+    private static final int UPDATE_FORCED = 2;
 
     public UpdatePresenter(BaseView baseView) {
         super(baseView);
         this.view=baseView;
     }
 
+    /**
+     * Asks the server for its release version and offers an update only when the installed one is
+     * older; see resolveUpdateLevel for how the two are ordered.
+     */
     public void getNewVersion() {
         if (view != null) {
             view.showProgress();
@@ -57,36 +69,10 @@
                 if (view != null) {
                     view.hideProgress();
                 }
-                // Both flags start true and are cleared only as parts match, so an installed
-                // version name whose major version does not match asks for a forced update.
-                boolean bNeedUpdate = true;
-                isForceUpdate = true;
-                if (version != null) {
-                    // Example with server version 2.3.4: an installed 2.3.1 matches major and
-                    // minor but not revision, giving an optional update. An installed 2.3.4 shows
-                    // no dialog, and 1.9.9 stops at the major check, leaving the update forced. A
-                    // two-part name such as 2.3 still gets an optional update, because no revision
-                    // is compared.
-                    String[] nowVersionArray = App.getVersionName().split("\\.");
-                    if (nowVersionArray.length > 0) {
-                        String major = nowVersionArray[0];//主版本
-                        if (!TextUtils.isEmpty(major) && major.equals(version.version.major)) {
-                            if (nowVersionArray.length > 1) {
-                                String minor = nowVersionArray[1];//次版本
-                                if (!TextUtils.isEmpty(minor) && minor.equals(version.version.minor)) {
-                                    isForceUpdate = false;
-                                    if (nowVersionArray.length > 2) {
-                                        String revision = nowVersionArray[2];//修订版本
-                                        bNeedUpdate = !(!TextUtils.isEmpty(revision) && revision.equals(version.version.revision));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A null reply leaves nothing to compare, so no dialog is shown.
-                    bNeedUpdate = false;
-                }
+                // A null reply leaves nothing to compare, so no dialog is shown.
+                int updateLevel = resolveUpdateLevel(version);
+                boolean bNeedUpdate = updateLevel != UPDATE_NONE;
+                isForceUpdate = updateLevel == UPDATE_FORCED;
 
                 if (bNeedUpdate) {
                     newVersionInfo = version;
@@ -115,6 +101,7 @@
                             })
                             .show();
                 }else if (context instanceof SettingActivity) {
+                    // Builds newer than the server's release also end up here.
                     ToastUtils.show(context,"当前已是最新版本了");
                 }
             }
@@ -133,6 +120,70 @@
         });
     }
 
+
+    /**
+     * Decides how urgently the installed version has to be replaced by the server's release.
+     * Example with server version 2.3.4: an installed 2.3.1 has an older revision, giving an
+     * optional update. An installed 2.3.4 or 2.4.0 shows no dialog, and 1.9.9 has an older major
+     * version, giving a forced update. Missing minor or revision parts count as 0, so a two-part
+     * name such as 2.3 still gets an optional update, while 2.3 against a server 2.3.0 needs none.
+     */
+    private int resolveUpdateLevel(VersionInfo version) {
+        if (version == null) {
+            return UPDATE_NONE;
+        }
+        String[] nowVersionArray = App.getVersionName().split("\\.");
+        int majorOrder = compareVersionPart(versionPartAt(nowVersionArray, 0, ""), version.version.major);//主版本
+        if (majorOrder != 0) {
+            return majorOrder > 0 ? UPDATE_NONE : UPDATE_FORCED;
+        }
+        int minorOrder = compareVersionPart(versionPartAt(nowVersionArray, 1, "0"), version.version.minor);//次版本
+        if (minorOrder != 0) {
+            return minorOrder > 0 ? UPDATE_NONE : UPDATE_FORCED;
+        }
+        int revisionOrder = compareVersionPart(versionPartAt(nowVersionArray, 2, "0"), version.version.revision);//修订版本
+        return revisionOrder < 0 ? UPDATE_OPTIONAL : UPDATE_NONE;
+    }
+
+    private static String versionPartAt(String[] parts, int index, String missing) {
+        return index < parts.length ? parts[index] : missing;
+    }
+
+    /**
+     * Compares one installed version part with the server's: negative when the installed part is
+     * older, zero when equal, positive when newer. Parts are read by their leading digits, so
+     * "10" is newer than "9" and "4-beta" equals "4". If either side has no leading digits the
+     * parts only count as equal when their text matches, and otherwise the installed part is
+     * treated as older.
+     */
+    private static int compareVersionPart(String installed, String server) {
+        int installedNumber = parseVersionPart(installed);
+        int serverNumber = parseVersionPart(server);
+        if (installedNumber < 0 || serverNumber < 0) {
+            return !TextUtils.isEmpty(installed) && installed.equals(server) ? 0 : -1;
+        }
+        return installedNumber < serverNumber ? -1 : (installedNumber == serverNumber ? 0 : 1);
+    }
+
+    /** Returns the number formed by the leading digits of a part, or -1 if there are none. */
+    private static int parseVersionPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Both confirming and cancelling this dialog close the screen through the view, if it is still
